The loan extension tutorial only really works in one direction. After the user presses next, the toolbar's back arrow closes the whole dialog, so the first step cannot be reread that way. A further press of next does swap the content back, but the image and the switcher stay where they slid to. The step is also lost when the screen is recreated, for example on rotation.

On the second step, the back arrow should return to the first, with everything back in its starting position; on the first step it should still close the dialog. The current step should survive recreation.

The tutorial has two steps, but the code has no notion of a current step. The toolbar listener calls dismissDialog unconditionally, and the next button calls playTutorialAnimation, which slides the image and the ViewSwitcher and then calls showNext. Nothing in these lines records which child is displayed, so no other handler can act on it. That is the root of all three complaints in the task.

The translations make the asymmetry visible. ViewPropertyAnimator's translationX and translationY take absolute targets, and the present code always passes the full distance. Take a more_time_to_repay_translation of 40px. The first press of next ends with the image at x 40, y -40, the switcher at y -40, and child 1 displayed. A second press targets the same positions, so nothing moves, yet showNext wraps round to child 0. The first step's content then appears in the second step's positions.

With the new behaviour, the first press gives the same end result as today: image at 40, -40, switcher at -40, child 1 displayed. The second press now targets 0 for every translation and displays child 0, so the layout is back where it began. Pressing the toolbar arrow on the second step takes exactly the same path. Pressing it on the first step still reaches dismissDialog, as it does now.

I keep the step in a single Boolean field, secondStepShown. A Boolean is enough because the platform's ViewSwitcher accepts at most two children, so there is no third step to represent. An integer index would suggest a flexibility that neither the widget nor the slide has.

An alternative is to read displayedChild from the switcher whenever a handler needs the step. That works while the view exists, but the state also has to be written in onSaveInstanceState, which can run after the view has been destroyed while the fragment itself is still alive. A field on the fragment avoids looking up a view at that moment. It also covers the case where the same fragment instance gets a new view without a saved Bundle.

For going back, I prefer to give playTutorialAnimation a target step rather than write a second, mirrored function. The View parameter it takes now is not used in its body, so a Boolean can replace it. The function records the target, picks either the configured distance or 0f, and runs the same two animations. Forward and backward movement then cannot drift apart in duration or in the views they touch. I also replace showNext with an explicit displayedChild of 1 or 0, so that the displayed content follows the recorded step instead of depending on how many times the button has been pressed.

The next button passes the opposite of secondStepShown. This keeps the present alternation of content on repeated presses, if the button is still reachable on the second step, and only corrects the positions that go with it. Making a further press do nothing would be a different behaviour that the task does not ask for.

Recreation needs a separate route. A newly inflated layout starts with child 0 and without the offsets that the animation applied, and the beginning of onViewCreated only hands savedInstanceState to super. A user who rotates on the second step therefore lands on the first again. In the 40px example, the image goes from 40, -40 back to its initial position. I save the flag in onSaveInstanceState, read it at the start of onViewCreated, and if it is true, set the translations directly and select child 1. The user then sees the image at 40, -40 straight away.

I do not reuse playTutorialAnimation for that restoration. Replaying the slide after every rotation would look as though the user had pressed next again, and a delayed transition has nothing useful to capture in a view that has not been laid out yet. Plain property assignments need no layout pass, because the distance comes from resources. The cost is a small helper that repeats the distance lookup, which seems acceptable to me.

Interrupted animations also need thought. If the user presses back while the forward slide is running, calling animate() on the same view with new targets replaces the running animation of those properties and continues from the current position, so the views still end at 0. If the screen is recreated halfway through a slide, the flag already holds the target, since it is set before the animation starts, and the new view appears in the finished position. If there is neither a Bundle nor an earlier step, the flag is false and the dialog opens on the first step as before.

From outside, the only visible differences are the meaning of the toolbar arrow on the second step, the positions after a further press of next, and the step that is kept. ExtendLoanFragment opens the dialog with show(childFragmentManager), and that call keeps its signature and its effect. The system back button is outside this change: it does not go through the toolbar listener, so it probably keeps closing the dialog, although I should confirm that against the base class. The comments that describe the toolbar as always closing the dialog, and the positions as staying put on later presses, become false and have to be rewritten.

A test should pin down three sequences. Next followed by the toolbar arrow should leave the dialog open with displayedChild 0 and zero translations, and another press of the arrow should dismiss it. Next pressed twice should end in that same initial state. Next followed by recreation should show child 1 with the configured offsets, and the arrow should then still return to the first step. It is also worth recreating after a return to the first step, to make sure that a saved false is honoured.

@@ -1,7 +1,9 @@
 /*
  * A dialog that walks the user through extending a loan and then lets them submit an extension. It
- * inflates a tutorial layout and wires its parts together. The toolbar closes the dialog, and the
- * next button plays a slide animation. Loan details fill the outstanding-total text, and the
+ * inflates a tutorial layout and wires its parts together. The next button slides the tutorial to
+ * its second step. The toolbar goes back from there to the first step, and closes the dialog when
+ * the first step is already shown. The current step is kept when the view or the fragment is
+ * recreated. Loan details fill the outstanding-total text, and the
  * extendable loans go into the extension layout, whose selectable state enables the extend button.
  * Extending runs from a confirm alert through the view model, and its result opens a success alert
  * and closes the dialogs. Every Rx subscription is collected in one CompositeDisposable, which is
@@ -74,8 +76,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the tutorial is on its second step. Kept in the fragment rather than read from the
+     * switcher, so it is still known when the view is gone.
+     */
+    private var secondStepShown = false
+
     companion object {
         const val TAG = "JalsaRiaTutorialDialogFragment"
+
+        // Key of the current tutorial step in the saved instance state.
+        private const val STATE_SECOND_STEP = "secondStepShown"
 
         // Each call adds a new instance under TAG.
         fun show(fm: FragmentManager) {
@@ -95,12 +106,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, because the fragment can outlive its
+        // view.
+        secondStepShown = savedInstanceState?.getBoolean(STATE_SECOND_STEP) ?: secondStepShown
+        if (secondStepShown) {
+            restoreSecondStep()
+        }
+
+        // On the second step the toolbar only goes back to the first one.
         requireView().findViewById<AppToolbar>(ViewIds.toolbar).setOnBackClickListener(View.OnClickListener {
-            dismissDialog(it)
+            if (secondStepShown) {
+                playTutorialAnimation(view, false)
+            } else {
+                dismissDialog(it)
+            }
         })
         // The root view is passed along so the delayed transition is started on the whole layout.
         requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener {
-            playTutorialAnimation(view, it)
+            playTutorialAnimation(view, !secondStepShown)
 
         }
 
@@ -137,6 +160,14 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the step is stored; the positions that belong to it are derived again from resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown)
     }
 
     private fun onExtendClicked(it: View) {
@@ -223,14 +254,38 @@
     }
 
 
-    private fun playTutorialAnimation(rootView: View, view: View) {
+    /**
+     * Puts a newly created view on the second step at once, without playing the slide.
+     */
+    private fun restoreSecondStep() {
+        val translationDist =
+            resources.getDimensionPixelSize(R.dimen.more_time_to_repay_translation).toFloat()
+        requireView().findViewById<ImageView>(ViewIds.tutorialImage).apply {
+            translationX = translationDist
+            translationY = -translationDist
+        }
+        requireView().findViewById<ViewSwitcher>(ViewIds.tutorialSwitcher).apply {
+            translationY = -translationDist
+            displayedChild = 1
+        }
+    }
+
+    /**
+     * Slides to the second step, or back to the first. The target is recorded before the animation
+     * starts, so a recreation halfway through restores the step that was being opened.
+     */
+    private fun playTutorialAnimation(rootView: View, toSecondStep: Boolean) {
+        secondStepShown = toSecondStep
         TransitionManager.beginDelayedTransition(rootView as ViewGroup)
         val animationDuration =
             resources.getInteger(R.integer.animation_duration).toLong()
-        val translationDist =
+        val translationDist = if (toSecondStep) {
             resources.getDimensionPixelSize(R.dimen.more_time_to_repay_translation).toFloat()
+        } else {
+            0f
+        }
         // ViewPropertyAnimator sets absolute translations, so with a 40px dimension the image ends
-        // at x 40, y -40 after the first press and stays there on later presses.
+        // at x 40, y -40 on the second step and returns to 0, 0 on the first.
         requireView().findViewById<ImageView>(ViewIds.tutorialImage).animate()
             .translationY(-translationDist)
             .translationX(translationDist)
@@ -238,13 +293,14 @@
             .start()
 
         // The switcher moves up by the same distance, landing at y -40 in the same example, and
-        // also keeps that position after further presses.
+        // also returns to 0 on the first step.
         requireView().findViewById<ViewSwitcher>(ViewIds.tutorialSwitcher).animate()
             .translationY(-translationDist)
             .setDuration(animationDuration)
             .start()
-        // Each press advances the switcher to its next child.
-        requireView().findViewById<ViewSwitcher>(ViewIds.tutorialSwitcher).showNext()
+        // The displayed child follows the step, not the number of presses.
+        requireView().findViewById<ViewSwitcher>(ViewIds.tutorialSwitcher).displayedChild =
+            if (toSecondStep) 1 else 0
 
     }
 }
